Waiting for a text on a recruitment screen does far more work than it needs to. Every failed poll searches all views, including hidden panels that can never match, then walks everything again to scroll lists, even lists already at their end. Once the text appears, it is looked up once more, and clicking by id repeats its lookup in the same way. These helpers carry most of the screen tests' waiting, so each poll should be cheap. They must find and click the same views as today. Only lists that are shown and not yet at their end need scrolling.

The expensive part of these helpers is whatever runs inside `until`, because that condition is evaluated again and again until the screen catches up with the server. A helper that runs once per test hardly matters. So I look at what one poll of `waitForText` costs, and then at what one poll of `click` costs, and leave the one-shot helpers alone.

Today a poll of `waitForText` calls `findText` on the decor view, and if that yields null it calls `scrollDown` on the same decor view. Those are two separate recursive walks from the top. When a poll finally succeeds, the condition throws the found view away and the return statement runs `findText` a second time to get it back.

The search itself is also wasteful. `findText` compares the text first and asks `isShown()` only on a match, so it descends into every child whatever its visibility. A panel that is GONE has its whole subtree visited and each of its texts compared, though no view in it can be accepted: `isShown()` is false for anything with a hidden ancestor.

The scrolling has a less obvious cost. `scrollDown` calls `setSelection` on every list at every failed poll, without asking whether the list is already at its end. Setting a selection generally requests a layout, so a list that has nothing further to reveal is laid out again between polls, and its rows may be bound again. The wait thereby creates work for the very main thread it is waiting on.

For the search I turn the visibility check around. `findText` asks `isShown()` once, on the root, and a private `findVisible` then enters only children whose own visibility is VISIBLE. This is the same condition as before, split up: a view is shown when it and all its ancestors are visible and the top is attached. If the root is shown, a child reached only through visible parents is shown as well. If the root is not shown, nothing under it is, and null is the right answer, as it is now. A null root also gives null today, because both `instanceof` tests fail, so I keep that.

The order of the walk stays depth first, with children in index order and the view itself tested before its children. That matters because the same text can occur twice on a screen, for instance in a title and in a row, and the first shown match has to remain the one returned. A hidden first match is passed over today since `isShown()` rejects it, and it is passed over afterwards because its branch is never entered.

To get rid of the second walk I let `findVisible` note the lists it passes. A failed search has by definition visited every visible view, so at that point the collected lists are complete, and scrolling can go straight to them. A successful search may stop early with an incomplete collection, but then nothing is scrolled. `findText` passes null for the collection, as plain lookups have no use for it.

One detail of `scrollDown` needs to be carried over. It does not descend into an `AbsListView` once it has found one, so a list nested in a row is never scrolled. The search, on the other hand, does have to look inside rows. I therefore pass null downwards as soon as the walk is below a list, which keeps the collection to the outermost lists while the text search continues into the rows.

For the scrolling I ask `canScrollList(1)`, which the platform offers on `AbsListView` and which is true while rows remain below or the last row is cut off at the bottom. Comparing `getLastVisiblePosition()` with the count would be tempting, but it treats a half-visible last row as the end. The one trap is that `canScrollList` is false for a list without child views, which is also the state of a list with data that has not been laid out. For that case I keep calling `setSelection` as the present code does.

Take a screen with a GONE panel holding 40 text views and a visible list of 10 rows that all fit, while the awaited text has not arrived. At each poll the present lines visit the panel's 40 views in `findText`, visit them again in `scrollDown`, and call `setSelection(9)`. With the new lines the panel costs one visibility check, the list is recorded during the single walk, `canScrollList(1)` is false, and no selection is set.

Now take a list of 30 rows of which 8 fit. The first failed poll calls `setSelection(29)` before and after the change alike. Once the layout has run and the last row is in full view, the present lines set 29 again at every poll, and the new ones do nothing. If more rows arrive and the count becomes 45, there are rows below again, `canScrollList(1)` is true, and the next failed poll calls `setSelection(44)`. Long lists are still followed to their end.

Two differences remain for a caller to know. A list inside a hidden branch is no longer scrolled, but it could not show the text anyway, and it is picked up at the first failed poll after it becomes visible. A list at its end no longer gets a fresh selection at every poll. If a screen loads its next page from a scroll callback, the layout that brings the last row into view should probably trigger that already, but I still have to check it against the list screens.

Keeping the result is simple in both waiting helpers. `waitForText` stores the outcome of each search in an `AtomicReference`, the holder `post` and its neighbours already use for results that leave a lambda, and returns what the last poll stored. `click` has the same pattern on a smaller scale: up to two `findViewById` calls per poll and another one before `performClick`. It now looks the view up once per poll and clicks the one it has just seen shown. I assume `until` returns as soon as its condition holds, so the stored view is the one on screen.

Signatures stay as they are, since the screen tests call `findText` on a whole screen, hand the result of `waitForText` to `clickRow`, and click by id. Those tests are the natural check. The points to pin down are that a text below the fold is still reached, that a text only present in a hidden panel still gives null from `findText`, and that a row arriving after the list has reached its end is still found. I would not assert on timings, as they depend on the machine.

@@ -20,6 +20,7 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 import com.zenvirix.hhsoftlibrarykit.model.HHSoftBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,12 +67,30 @@
 
     /** The shown TextView with exactly this text under root, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        return root != null && root.isShown() ? findVisible(root, text, null) : null;
+    }
+
+    /**
+     * The first TextView with exactly this text in a shown view, or null. Hidden branches are not entered, as
+     * nothing in them is shown. Unless lists is null, the outermost lists passed on the way are added to it.
+     */
+    private static TextView findVisible(View view, String text, List<AbsListView> lists) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        List<AbsListView> below = lists;
+        if (view instanceof AbsListView && lists != null) {
+            lists.add((AbsListView) view);
+            below = null; // lists inside the rows are not scrolled
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                TextView found = findVisible(child, text, below);
                 if (found != null) {
                     return found;
                 }
@@ -86,26 +105,44 @@
 
     /** Waits until the screen shows the text, scrolling its lists down as a reader would. */
     protected static TextView waitForText(Activity activity, String text) {
-        until(() -> findText(root(activity), text) != null || scrollDown(root(activity)));
-        return findText(root(activity), text);
+        View root = root(activity);
+        AtomicReference<TextView> shown = new AtomicReference<>();
+        List<AbsListView> lists = new ArrayList<>();
+        until(() -> {
+            lists.clear();
+            TextView found = root.isShown() ? findVisible(root, text, lists) : null;
+            shown.set(found);
+            if (found == null) {
+                // The search went through everything visible, so lists is complete.
+                scrollDown(lists);
+            }
+            return found != null;
+        });
+        return shown.get();
     }
 
-    /** Scrolls every list under root to its end; false, so waiting goes on. */
-    private static boolean scrollDown(View root) {
-        if (root instanceof AbsListView) {
-            ((AbsListView) root).setSelection(((AbsListView) root).getCount() - 1);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollDown(((ViewGroup) root).getChildAt(i));
+    /**
+     * Scrolls the lists to their end. A list whose last row is already in full view is left alone, as selecting
+     * that row again would only lay the list out once more.
+     */
+    private static void scrollDown(List<AbsListView> lists) {
+        for (AbsListView list : lists) {
+            // Without rows laid out yet, canScrollList is false whatever the list holds.
+            if (list.getChildCount() == 0 || list.canScrollList(1)) {
+                list.setSelection(list.getCount() - 1);
             }
         }
-        return false;
     }
 
     /** Waits for the view with that id to be shown and clicks it. */
     protected static void click(Activity activity, int id) {
-        until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
-        activity.findViewById(id).performClick();
+        AtomicReference<View> target = new AtomicReference<>();
+        until(() -> {
+            View view = activity.findViewById(id);
+            target.set(view);
+            return view != null && view.isShown();
+        });
+        target.get().performClick();
     }
 
     /** Clicks the button with that text in the dialog shown last (confirm dialogs). */
